Drama titles and descriptions go into our custom notifications exactly as they are stored. Line breaks, indentation and padding in that text use up the little room a notification has. A blank title leaves the headline row empty, and a blank description still keeps its row.

Media and stay notifications, collapsed and expanded alike, should show this text as one continuous run with single spaces. When there is no usable title, the headline should show the app's name. When there is no usable description, its row should take no space. Ordinary titles and descriptions must look as they do today.

The media builder copies `shortPlay.title` into `R.id.name` and `shortPlay.des` into `R.id.msg`. The stay builder copies `history.titleStr` into `R.id.name`. None of these calls inspects the value first, so whatever the catalogue or the saved history holds is what `setTextViewText` receives. That is the whole cause: text probably written for a detail page is treated as if it were already fit for a notification row.

Two kinds of value go wrong. The first is text with layout of its own, such as a synopsis with paragraph breaks, or a title with leading spaces from a copy and paste. A `TextView` honours line breaks, so a blank line between two paragraphs costs a full line in a view that has only a few. The second is text with nothing in it. An empty title gives a notification without a headline, and an empty description leaves a view that probably still takes up its line height.

Take a description of "A maid wakes up.\n\n  She is an heir.\n". Today that exact string reaches `R.id.msg`, so the second sentence starts two lines below the first and is indented. With the whitespace tidied, the view receives "A maid wakes up. She is an heir." and the line can wrap wherever the width requires. A title of "Lost Heir" contains only one single space between words, so it comes out identical to what is set today.

For the blank case, take a title of three spaces and an empty description. At present `R.id.name` receives the three spaces and `R.id.msg` receives an empty string, so the user sees a cover with no words beside it. Afterwards `R.id.name` shows the app label, and `R.id.msg` is set to `View.GONE`. Because the emptiness check runs on the tidied text, a title made only of spaces or line breaks counts as missing in the same way as an empty one.

I treat the two fields differently on purpose. The description is secondary, so hiding its row loses nothing and gives the space back. The title is the headline, and a notification without one gives the user no clue about what they are tapping. The app label is the one honest text that is always available, through `applicationInfo.loadLabel`, and it needs no new string resource or translation. Using the description as the headline would be another option, but the stay builder sets no description, so the two kinds of notification would then need different rules.

Hiding the row has one trap. When a notification is updated under the same id with the same layout, the system may reapply the new `RemoteViews` onto the views it has already inflated instead of building fresh ones. If I only ever set `GONE`, a drama with a description that follows one without could inherit the hidden row. So the visibility has to be set in both directions: `GONE` for empty text and `VISIBLE` otherwise. I also still set the text when it is empty, so that no old description stays behind in a hidden view.

The tidying belongs here and not with the callers. `DramaNotify` asks for a collapsed and an expanded view of the same drama in both the media and the stay case, so a rule applied on its side would have to be repeated or threaded through each pair. It should not go into the stored data either, because a detail page may well want the paragraph breaks. The place where text meets a notification row is the narrowest point that covers every case.

Inside this class the title is set in four branches and the description in two, and every one of them has the same problem. I want one private helper for the title and one for the description, with both relying on the same whitespace rule. Then the collapsed and expanded views of one drama cannot disagree. I keep the existing `when` branches as they are, because folding them together would be a separate cleanup.

I considered treating the expanded layouts more gently and keeping paragraph breaks there. The expanded view is taller, but its height is still limited, and a synopsis with several breaks would push its later sentences out of view sooner. One rule for all layouts is also easier to predict. I also considered shortening long text, but any length I chose here would be a guess, and the layout is better placed to ellipsize according to the real width. So length stays out of this.

The helpers accept a nullable `CharSequence`. `setTextViewText` itself takes a `CharSequence`, so this fits whatever string type the two model classes declare, and a missing value simply follows the same path as a blank one. The whitespace pattern is held in a property of the class so that it is not compiled again for every field. The public function signatures stay as they are, so existing calls continue to compile.

The rest of the stay notification is not affected. The `play_now_text` label and the choice between the `more_like` and `see_now_ep` strings do not depend on the title, so a blank title changes only the headline. The comments on both builders should mention the fallback, since someone reading only the function would otherwise expect `titleStr` or `des` to appear unchanged.

A test should apply the returned `RemoteViews` to a parent view and read back the resulting text. It should pin down the synopsis example for the collapsed and expanded layouts of both styles, an ordinary title that comes through unchanged, and a whitespace-only title that gives the app label in both stay layouts. For the description, it should check that the row is gone when the text is blank. The most useful case is the sequence: apply a view with no description, reapply one that has a description onto the same inflated view, and check that the row is visible again.

@@ -5,12 +5,15 @@
  * call-to-action string and an episode label, which depend on whether they came from a deep link.
  * Callers create the RemoteViews first, then set the cover bitmap on them and hand them to
  * NotificationCompat.
+ * Titles and descriptions are tidied before they are set: whitespace is collapsed, a blank title
+ * becomes the app label and a blank description is hidden.
  */
 package com.zenvovia.play.notify
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +30,7 @@
     val VIDEO_BIG_2 = R.layout.notify_big_2_layout
     val STAY_SMALL = R.layout.notify_stay_small
     val STAY_BIG = R.layout.notify_stay_big
+    private val WHITESPACE_RUN = Regex("\\s+")
     /**
      * Each pair is (collapsed layout, expanded layout). DramaNotify picks entry index % 2, so
      * successive media notifications alternate between the two styles.
@@ -35,18 +39,19 @@
     /**
      * A layoutId outside the four video layouts yields a RemoteViews with no text set. The image
      * is not set here; callers add the cover bitmap afterwards on R.id.iv.
+     * A blank title shows the app label instead, and a blank description hides R.id.msg.
      */
     fun getVideoCustomRemoteView(layoutId:Int, shortPlay: DataRecommend): RemoteViews {
         val pkgName = MyApp.mInstance.packageName
         val custom = RemoteViews(pkgName, layoutId)
         when(layoutId) {
             VIDEO_SMALL_1, VIDEO_BIG_1-> {
-                custom.setTextViewText(R.id.name,shortPlay.title)
-                custom.setTextViewText(R.id.msg,shortPlay.des)
+                setDramaTitle(custom,shortPlay.title)
+                setDramaDescription(custom,shortPlay.des)
             }
             VIDEO_SMALL_2, VIDEO_BIG_2-> {
-                custom.setTextViewText(R.id.name,shortPlay.title)
-                custom.setTextViewText(R.id.msg,shortPlay.des)
+                setDramaTitle(custom,shortPlay.title)
+                setDramaDescription(custom,shortPlay.des)
             }
         }
         return custom
@@ -57,13 +62,14 @@
      * isDeepLink chooses the text. True shows the more_like string and EP.1, false shows
      * see_now_ep and the saved episode, so currentEP 5 gives EP.5. Only STAY_BIG sets
      * play_now_text, and the cover goes on R.id.ivcover later.
+     * A blank titleStr shows the app label instead.
      */
     fun getDramaStayNotifyRemoteView(isDeepLink: Boolean,layoutId: Int, history: DbModelHistory): RemoteViews {
         val pkgName = MyApp.mInstance.packageName
         val custom = RemoteViews(pkgName, layoutId)
         when(layoutId) {
             STAY_BIG-> {
-                custom.setTextViewText(R.id.name,history.titleStr)
+                setDramaTitle(custom,history.titleStr)
                 custom.setTextViewText(R.id.play_now_text,MyApp.mInstance.getString(R.string.play_now))
                 if (isDeepLink){
                     custom.setTextViewText(R.id.playtext,MyApp.mInstance.getString(R.string.more_like))
@@ -74,7 +80,7 @@
                 }
             }
             STAY_SMALL-> {
-                custom.setTextViewText(R.id.name,history.titleStr)
+                setDramaTitle(custom,history.titleStr)
                 if (isDeepLink){
                     custom.setTextViewText(R.id.playtext,MyApp.mInstance.getString(R.string.more_like))
                     custom.setTextViewText(R.id.eptext,"EP.1")
@@ -85,6 +91,46 @@
             }
         }
         return custom
+    }
+
+    /**
+     * Drama text can carry line breaks, indentation and padding that waste the few lines a
+     * notification has. Each run of whitespace becomes one space and the ends are trimmed, so
+     * blank or missing text comes back as an empty string.
+     */
+    private fun toNotifyText(raw: CharSequence?): String {
+        if (raw == null) {
+            return ""
+        }
+        return raw.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * The title is the headline of every layout, so it is never left empty: without a usable
+     * title the app label takes its place.
+     */
+    private fun setDramaTitle(custom: RemoteViews, title: CharSequence?) {
+        val text = toNotifyText(title)
+        if (text.isEmpty()) {
+            val app = MyApp.mInstance
+            custom.setTextViewText(R.id.name,app.applicationInfo.loadLabel(app.packageManager))
+        } else {
+            custom.setTextViewText(R.id.name,text)
+        }
+    }
+
+    /**
+     * The visibility is set in both directions, because an updated notification may be reapplied
+     * onto views that an earlier one without a description has hidden.
+     */
+    private fun setDramaDescription(custom: RemoteViews, des: CharSequence?) {
+        val text = toNotifyText(des)
+        custom.setTextViewText(R.id.msg,text)
+        if (text.isEmpty()) {
+            custom.setViewVisibility(R.id.msg,View.GONE)
+        } else {
+            custom.setViewVisibility(R.id.msg,View.VISIBLE)
+        }
     }
 
     fun getResourcesForLocale(context: Context, locale: Locale): Resources {
